In the esports screen, back ignores how the user got to the current page. Someone reading the news who opens the "More" page and presses back lands on the scores, not on the news they just left. Back should retrace the pages in the order they were visited, ending at the scores, and from the scores it should leave as it does now. It must never bounce endlessly between two pages, and it should still work after the screen is rotated or recreated. Whatever the content pane shows should still close first.

The back handling in this activity knows only one destination. When the fragment back stack is empty and the pager is not on `PAGE_SCORES`, `onBackPressed` calls `viewPager.setCurrentItem(PAGE_SCORES)` and returns. Nothing in that branch asks where the user came from, and the comment on the constants says the same thing: the scores are the page that back returns to.

Take a concrete walk: scores, then news, then More, so the current item goes 0, 1, 2. Pressing back under the present lines finds a back stack count of 0 and a current item of 2, and moves the pager to 0. The news page, which the user left a moment ago, is skipped. A second back finds the current item at 0 and reaches `super.onBackPressed()`.

With the new lines the same walk leaves a trail of 1, 2. The first back drops the 2, finds 1 at the end and moves the pager to 1. The second drops the 1, finds nothing left and moves to 0. The third finds the scores showing and goes to `super`. A user who goes directly from scores to More has a trail of just 2, so one back still lands on the scores, exactly as today.

I want the scores to stay the root and not become one more stop in the history. If they were recorded like any other page, someone who had toured all the tabs and come home would have to walk backwards through old pages before leaving. So arriving at the scores empties the trail, and the existing check that the current item is not `PAGE_SCORES` keeps deciding when back leaves the screen.

The other rule is that each page appears only once, at its latest visit. A plain stack would record news, More, news, More for a user who flips between the two, and back would replay every flip. With a visited page moved to the end, that sequence holds only 1, 2. With three pages, and one of them never stored, the trail can hold two entries at most, so two presses always reach the scores.

A single "previous page" integer would almost be enough with three pages, but it needs special cases: after stepping back to it, it has to be reset, or the next back returns to the page just left. A small ordered list says what is meant and makes the step back one operation. It also keeps working if a fourth page joins the `PAGE_` constants. I put it in a private nested class so `onBackPressed` stays as short as it is.

The visits have to be observed somewhere. Resumed fragments already identify the page shown for the toolbar, but a page also resumes whenever the activity returns to the foreground, and that is not a visit. `ViewPager` reports a change of selection through `onPageSelected`, whether it comes from a swipe, a tab or a call to `setCurrentItem`, so a page change listener is the closer fit. I add it with `addOnPageChangeListener`, which leaves any listener the tab strip registers in place.

The listener also hears the move that back itself makes. Stepping back from 2 takes 2 off the trail and calls `setCurrentItem(1)`, which reports page 1 as selected. Page 1 is already last, so removing and re-adding it changes nothing. When the step ends at the scores, the report clears a list that is already empty. No flag is needed to tell a back press from a tap, which removes a common source of mistakes in this kind of code.

Recreation matters because the pager restores its own current item but knows nothing of my list. Without saving, a user who rotates on More after reading the news would be sent to the scores again. I write the trail in `onSaveInstanceState` and read it back in `onCreate`, straight after the adapter is set. The view state is restored after `onCreate`, so when the pager then selects page 2 again, the trail already ends in 2 and stays as it was.

The restore replays the saved pages through the same `visit` method, so the rules about the scores and single entries hold for restored data too. I drop positions outside the page range, because saved state may outlive an app update that changes the pages. That check needs the number of pages, so the literal 3 in `getCount` becomes a `PAGE_COUNT` constant beside the positions, and both places read it.

The order against the content pane does not change. The condition still requires `getBackStackEntryCount()` to be 0 before any page moves, so an open pane entry goes to `super` first and the trail is untouched. I considered putting page changes on the fragment back stack itself, but then this count would no longer tell pane entries from page moves, and the pager would have to be kept in step with transactions.

Callers keep the same methods and signatures. The esports menu calls `onBackPressed()` on the activity, so going back from there now follows the trail as well, which is what the task wants. The news page's back arrow arrives in `onKeyDown` as a back key with a null event and is passed to `onBackPressed()`, so it gets the same treatment without new logic; I only extend its comment. I declare the save method `public`, in line with the other lifecycle overrides here, and that compiles whichever visibility the base class uses.

One consequence deserves a mention. Swiping from the scores to More goes through the news page, and if the pager selects it on the way it counts as visited, so back shows it again. I accept this: the page was on screen, and guessing from scroll states which pages the user merely passed would make back harder to predict. A tap on a tab presumably jumps directly to its page, which leaves no entry for the page between.

Tests should pin down the order of pages. Selecting 1 then 2 and pressing back must give 1, then 0, and only the third press may finish the activity. Selecting 2 alone must give 0 on the first back. Flipping 1, 2, 1, 2 must still reach 0 in two presses, and visiting 1, 0, 2 must go from 2 straight to 0. A last case recreates the activity after 1, 2 and expects back to give 1. The existing test already presses back; whether it visits two pages in a row first still has to be checked.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks registered before the pager make the resumed page's first Toolbar the action
  * bar; the pager resumes only the current page, so this follows the page shown. The pages open
  * login, registration, social sign-in and the remove-ads purchase through this activity, and
- * onDestroy releases the sign-in and subscription objects.
+ * onDestroy releases the sign-in and subscription objects. A page listener records the order in
+ * which the pages are visited; back retraces it, and the saved instance state carries it over a
+ * recreation.
  */
 package com.soldavel.android.soccerlivescores.esports.activities;
 
@@ -35,6 +37,8 @@
 import com.soldavel.android.soccerlivescores.network.SignInHelper;
 import com.soldavel.android.soccerlivescores.views.dialogs.SubscriptionsDialog;
 
+import java.util.ArrayList;
+
 import lib.sports.live.scores.core.AppState;
 
 /**
@@ -44,15 +48,23 @@
  * "More" menu (EsportsMenuFragment), which also leads back to football. The page shown is the one
  * resumed, and its toolbar is the action bar. On tablets the profile, chat and login open in the
  * content pane beside the pages.
+ *
+ * Back retraces the pages in the order they were visited. The scores are the root of that order:
+ * the way back always ends there, and from there back leaves the esports mode's screen.
  */
 public class EsportsMainActivity extends ApplicationBaseActivity {
     /**
-     * The page order used by PageAdapter and the tab strip; PAGE_SCORES is also the page that back
-     * returns to.
+     * The page order used by PageAdapter and the tab strip; PAGE_SCORES is also the root that back
+     * ends at, after the other pages visited.
      */
     private static final int PAGE_SCORES = 0;
     private static final int PAGE_NEWS = 1;
     private static final int PAGE_MORE = 2;
+    /** How many pages there are: the positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /** The key of the visited pages in the saved instance state. */
+    private static final String STATE_PAGE_TRAIL = "esports_page_trail";
 
     private ViewPager viewPager;
     private SignInHelper signInHelper;
@@ -61,6 +73,10 @@
      * A new dialog is built on every openRemoveAds and dismissed in onDestroy.
      */
     private SubscriptionsDialog subscriptionsDialog;
+    /**
+     * The way the user took to the page shown. pageListener extends it, onBackPressed shortens it.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     /** The page resumed is the page shown: its toolbar becomes the action bar for its menu. */
     private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -86,6 +102,19 @@
         }
     };
 
+    /**
+     * Records each page as it is selected, by a swipe, a tab or a call. Selection is used and not
+     * the resume of the page, since a page also resumes when the activity comes back to the front.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A back press ends up here too. The page it returns to is already the last of the
+            // trail by then, so recording it again changes nothing.
+            pageTrail.visit(position);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +137,19 @@
         // A limit of 2 keeps all three pages created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The pager restores its current page only after onCreate and reports it as selected. The
+        // trail is restored before that, so the report finds the page at its end already.
+        pageTrail.restoreFrom(savedInstanceState);
+        viewPager.addOnPageChangeListener(pageListener);
         EsportsPagerSlidingTabStrip tabStrip = findViewById(R.id.esports_tab_strip);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /** The pager saves the page shown by itself; the pages visited before it are saved here. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.saveTo(outState);
     }
 
     @Override
@@ -136,19 +176,26 @@
         signInHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Back closes what the content pane shows, then returns to the scores, then leaves. */
+    /**
+     * Back closes what the content pane shows, then retraces the pages visited down to the scores,
+     * then leaves.
+     */
     @Override
     public void onBackPressed() {
-        // Example: on the news page with nothing in the pane, back switches to scores. A second
-        // back, now on scores, reaches super and leaves.
+        // Example: scores, news, "More" with nothing in the pane. Back switches to the news, a
+        // second back to the scores, and a third, now on scores, reaches super and leaves. When
+        // "More" was opened straight from the scores, the first back returns to the scores.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && viewPager.getCurrentItem() != PAGE_SCORES) {
-            viewPager.setCurrentItem(PAGE_SCORES);
+            viewPager.setCurrentItem(pageTrail.stepBack());
             return;
         }
         super.onBackPressed();
     }
 
-    /** The news page's back arrow sends the back key without an event: it is a back press. */
+    /**
+     * The news page's back arrow sends the back key without an event: it is a back press, and so it
+     * retraces the pages visited like any other.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key with a null event is taken here; every other key goes to the base class.
@@ -220,6 +267,64 @@
         return null;
     }
 
+    /**
+     * The pages visited since the scores were last shown, oldest first, ending with the page shown.
+     * The scores themselves are never in the list: they are the root, and an empty list stands for
+     * them. Every other page is in it once at most, at its latest visit, so switching to and fro
+     * between two pages does not make the way back any longer.
+     */
+    private static class PageTrail {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /** Records that a page is shown now. */
+        void visit(int page) {
+            if (page == PAGE_SCORES) {
+                // Back at the root: the way here is of no more use, the next back leaves.
+                pages.clear();
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Takes the page shown off the trail and returns the page to show instead: the one visited
+         * before it, or the scores when there is none.
+         */
+        int stepBack() {
+            if (!pages.isEmpty()) {
+                pages.remove(pages.size() - 1);
+            }
+            if (pages.isEmpty()) {
+                return PAGE_SCORES;
+            }
+            return pages.get(pages.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, since the bundle may be read after the trail has changed.
+            outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pages));
+        }
+
+        /** Replays the saved pages; without a saved state the trail starts at the scores. */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+            if (savedPages == null) {
+                return;
+            }
+            for (int page : savedPages) {
+                // The state may have been saved by an app version with other pages.
+                if (page >= 0 && page < PAGE_COUNT) {
+                    visit(page);
+                }
+            }
+        }
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
         PageAdapter(FragmentManager fragmentManager) {
             // Only the page shown is resumed, which pageCallbacks relies on to pick the toolbar.
@@ -228,9 +333,9 @@
 
         @Override
         public int getCount() {
-            // Must match the PAGE_ constants; any other position falls to the scores page in
+            // Kept beside the page positions; any other position falls to the scores page in
             // getItem and getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @NonNull
